The setup of the local-authorization LDAP test builds `ldap.local.accounts.only` by concatenating the current value, a `;` and the test user's DN. When the property is unset, the list gets a bogus leading entry. When the DN is already listed, it is added a second time.

The list should gain the DN as a clean, single entry in every case, and a test should confirm what the list holds after setup. The password check is also one-sided. It proves the old password fails after the change, but never that the new one is accepted, which it must be for a purely local account.

Today `prepareLDAPConfiguration` saves the old value of `ldap.local.accounts.only` into `restorePropertiesMap`. It then sets the property to `Config.getParameter("ldap.local.accounts.only") + ";" + TEST_LDAP_USER`. The original is saved before the overwrite, so teardown puts it back correctly. The problem is the value in force while the test runs. Java string concatenation turns a null into the text "null". If the property is probably unset in a given configuration, the list becomes "null;cn=TestLdapUser,...". That is an account named "null" that nobody intended. If the configured list already names the test DN, the DN is appended a second time. A blank value gives a list that starts with an empty entry. None of this breaks the current assertions, but the setup then tests against a list other than the intended one.

I want the local-only list handling to be a small, explicit operation. A static helper, `withLocalAccount`, takes the current list and an account. It returns the account alone when the list is null or blank. It returns the list unchanged when one of its `;`-separated entries, trimmed, already equals the account. Otherwise it returns the list, the separator and the account. Setup calls this helper in place of the raw concatenation. The separator becomes a constant, `LOCAL_ACCOUNTS_SEPARATOR`, so the helper and the new test split and join the same way.

I considered a narrower guard: replace the null with an empty string in place. That would turn "null;cn=..." into ";cn=...", which still leaves an empty leading entry and still doubles an existing DN. Collapsing the whole thing into a helper lets me also name the rule and share its separator with the assertion that follows. The DN contains commas but no semicolons, so splitting on `;` cannot cut it apart.

Two examples show the difference. Take a previous value of "admin". Today it becomes "admin;cn=TestLdapUser,ou=professional services,...", and the helper gives the same string, so the common case does not change. Take an unset property, where `Config.getParameter` probably returns null. Today the value is "null;cn=TestLdapUser,...". With the helper it is just "cn=TestLdapUser,ou=professional services,ou=hybris users,ou=hybris,dc=hybris,dc=de". A third case is a list of "admin;cn=TestLdapUser,...". Today it becomes a list with the DN twice. With the helper it stays as it is.

Teardown needs no change. It restores whatever was saved before the overwrite, including null, exactly as now. The saved value is read before the helper runs, so the helper's output never leaks into the restore map. The comment in setup that gives the "admin" example must be rewritten, because it would otherwise describe only the append case. The file's header comment says setup "appends" the DN and lists what the test checks. It needs the same correction and must mention the new test.

The new test, `testLocalAccountsOnlyListNamesTestUserOnce`, reads the property after setup. It splits the value on the separator and counts entries that equal `TEST_LDAP_USER` after trimming. It asserts the count is exactly 1. It then compares against the saved original. If the original was null or blank, the list must equal the DN alone. Otherwise the list must start with the original, which covers both the unchanged and the appended outcome. It does not import ImpEx data and needs no `mode.dump` skip, since it only inspects configuration that setup has just written.

For the password part, `testLoginLocally` currently checks "koala" succeeds, calls `setPassword("not koala but emu")`, and checks "koala" fails. A strategy that rejected every password after a change would pass those lines. The user is listed as local, so the newly stored password should be the one that succeeds. I add an `assertTrue` on `checkPassword` with the changed password after the existing `assertFalse`. The two literals become constants, `IMPORTED_PASSWORD` and `CHANGED_PASSWORD`, so the value set and the value checked cannot drift apart. The existing assertion messages and the order of the checks stay as they are. Only the added assertion is new.

The helper uses `trim().length() == 0` rather than `isEmpty()`, to stay in line with the older-style code in the file, such as the explicit generic arguments on `new HashMap<String, String>()`. It is `private static` because it depends only on its arguments and the separator constant. No new imports are needed: `Config` and `Assert` are already imported.

Edge cases the helper covers are null, blank, the DN present with surrounding whitespace, and the DN absent. A list that already ends in ";" would still get ";;cn=...", with an empty entry in between. That is a configuration oddity outside this test's job, and the entry check still finds the DN exactly once. The helper returns the original string, not a normalised one, when the DN is present. That keeps the configured value intact apart from the one intended addition.

After this change, setup produces a well-formed local-only list whether the prior one is unset, blank or already well-formed. A dedicated test pins down the count and prefix of that list. The login test proves both halves of a local password change: the old password fails and the new one passes.

@@ -1,10 +1,11 @@
 /*
  * Integration test of local password checking under the LDAP strategy. Setup matches the LDAP
- * variant but also appends the test user's DN to ldap.local.accounts.only. For that user the test
+ * variant but also adds the test user's DN to ldap.local.accounts.only as a single entry, without a
+ * stray entry when the list is unset and without doubling a DN already listed. For that user the test
  * expects a password change to take effect, so checks use the stored password. Setup saves every
  * overwritten property and the prior strategy, and teardown restores them. The test imports
  * expected ImpEx data, checks the user and group attributes, then changes the password and expects
- * the old one to fail.
+ * the old one to fail and the new one to succeed. A second test checks the resulting local-only list.
  */
 package de.hybris.platform.ldap.jalo.impl;
 
@@ -52,6 +53,18 @@
 	private static final String TEST_LDAP_USER = "cn=TestLdapUser,ou=professional services,ou=hybris users,ou=hybris,dc=hybris,dc=de";
 
 	/**
+	 * Separator between the entries of ldap.local.accounts.only.
+	 */
+	private static final String LOCAL_ACCOUNTS_SEPARATOR = ";";
+
+	/**
+	 * Password of the test user as imported, and the one it is changed to during the test.
+	 */
+	private static final String IMPORTED_PASSWORD = "koala";
+
+	private static final String CHANGED_PASSWORD = "not koala but emu";
+
+	/**
 	 * Value each property had before setup changed it, keyed by name; a fresh instance per test
 	 * method means it starts empty.
 	 */
@@ -86,11 +99,12 @@
 		//do something that test changes
 
 		restorePropertiesMap.put("ldap.local.accounts.only", Config.getParameter("ldap.local.accounts.only"));
-		// Appends the test DN after a ";" separator, e.g. a previous value admin becomes
-		// admin;cn=TestLdapUser,...; the original was saved first so teardown removes the
+		// Adds the test DN as its own entry: a previous value admin becomes
+		// admin;cn=TestLdapUser,..., an unset or blank list becomes just the DN, and a list already
+		// naming the DN is kept as it is. The original was saved first so teardown removes the
 		// addition.
 		Config.setParameter("ldap.local.accounts.only",
-				Config.getParameter("ldap.local.accounts.only") + ";" + TEST_LDAP_USER);
+				withLocalAccount(Config.getParameter("ldap.local.accounts.only"), TEST_LDAP_USER));
 
 		this.strategyBefore = getUserManager().getPasswordCheckingStrategy();
 		// Installed after the local-only list is set, so the first password check already sees
@@ -102,6 +116,27 @@
 	{
 		final UserManager manager = UserManager.getInstance();
 		return manager;
+	}
+
+	/**
+	 * Returns the given local-only list with the account added as a separate entry. A null or blank
+	 * list yields the account alone, and a list that already holds the account is returned
+	 * unchanged, so the entry is never doubled.
+	 */
+	private static String withLocalAccount(final String localAccounts, final String account)
+	{
+		if (localAccounts == null || localAccounts.trim().length() == 0)
+		{
+			return account;
+		}
+		for (final String entry : localAccounts.split(LOCAL_ACCOUNTS_SEPARATOR))
+		{
+			if (account.equals(entry.trim()))
+			{
+				return localAccounts;
+			}
+		}
+		return localAccounts + LOCAL_ACCOUNTS_SEPARATOR + account;
 	}
 
 	@After
@@ -162,13 +197,42 @@
 
 		//now is test of default implementation which check against DB
 
-		Assert.assertTrue("Authorization locally with right credentials locally should succeed ", dummyUser.checkPassword("koala"));
-		// The check with "koala" below is expected to fail after the stored password is
-		// changed.
-		dummyUser.setPassword("not koala but emu");
+		Assert.assertTrue("Authorization locally with right credentials locally should succeed ",
+				dummyUser.checkPassword(IMPORTED_PASSWORD));
+		// The check with the imported password below is expected to fail after the stored
+		// password is changed.
+		dummyUser.setPassword(CHANGED_PASSWORD);
 		// Rejecting the old password here is the reverse of the LDAP variant's outcome, and it is
 		// expected because the listed account is checked against what setPassword stored.
-		Assert.assertFalse("Authorization locally with bad credentials locally should fail ", dummyUser.checkPassword("koala"));//Plain login test on employee
+		Assert.assertFalse("Authorization locally with bad credentials locally should fail ",
+				dummyUser.checkPassword(IMPORTED_PASSWORD));//Plain login test on employee
+		// The stored password is the one that now counts for the listed account.
+		Assert.assertTrue("Authorization locally with the changed password should succeed ",
+				dummyUser.checkPassword(CHANGED_PASSWORD));
+	}
+
+	@Test
+	public void testLocalAccountsOnlyListNamesTestUserOnce()
+	{
+		final String before = restorePropertiesMap.get("ldap.local.accounts.only");
+		final String after = Config.getParameter("ldap.local.accounts.only");
+		int testUserEntries = 0;
+		for (final String entry : after.split(LOCAL_ACCOUNTS_SEPARATOR))
+		{
+			if (TEST_LDAP_USER.equals(entry.trim()))
+			{
+				testUserEntries++;
+			}
+		}
+		Assert.assertEquals("Local accounts list should name the test user exactly once ", 1, testUserEntries);
+		if (before == null || before.trim().length() == 0)
+		{
+			Assert.assertEquals("Unset local accounts list should become just the test user ", TEST_LDAP_USER, after);
+		}
+		else
+		{
+			Assert.assertTrue("Local accounts list should keep its previous entries ", after.startsWith(before));
+		}
 	}
 
 }
